In the group list, each row splits one action over two tap areas, the name and the small icon, and neither tells a screen reader whether the group is active. The icon carries the same edit description in both states, and a group with order 0 has no icon, and its name colour ignores the flag, so an inactive one looks the same as an active one. Make the whole row a single control that flips the flag wherever it is tapped and exposes on or off to accessibility services. The icon becomes a plain indicator without its own description or click. Names, colours and icon choice stay as they are.

The row has one job, flipping a group's active flag, yet it offers that job as two separate click areas. The name has a `clickable` with `ToggleGroupActive(sessionDetail, group)`, and for groups with a positive order the icon has another with `ToggleGroupActiveFromIcon(sessionDetail, group)`. The header comment says both end in `SessionDetailState.setGroupActive` with the group's order and the inverse of the current value, so the split buys nothing. It only means that a screen reader user meets two stops per row that do the same thing.

The worse problem is that neither stop says what the state is. A plain `clickable` exposes an action, not a value. The flag is shown by a check or clear icon and by the name's colour, and both of those are visual only. The icon's description does not help, because the active and the inactive branch both pass `R.string.edit`. Someone who relies on the description hears the same words before and after a tap.

Order 0 is the sharpest case. The colour expression picks the primary colour when the order is 0 or the group is active, so an order 0 group always has the primary colour, and it gets no icon. Its flag can still be toggled through the name, but nothing in the row reflects the result, for anybody. I don't want to change the visual design here, since the colour rule looks deliberate, but the state should at least be available to accessibility services.

Compose's foundation library already has the right modifier, `toggleable`. It takes the current value and a role, merges its descendants into one semantics node, and reports on or off by itself. Putting it on the `Row` with `value = group.value.active` and `Role.Checkbox` gives a single node that carries the group's name, its state and the toggle action. The alternative would be to keep both `clickable` modifiers and add a state description to each, but that needs new translated strings and still leaves two stops for one action. Giving the icon two different descriptions has the same string cost and does nothing for order 0, which has no icon.

`toggleable` hands the new value to `onValueChange`, while `ToggleGroupActive(sessionDetail, group)` is already passed as an `onClick`, so it is a function without arguments. I keep it as the one action, hold it in a local of type `() -> Unit`, and call it from the lambda. The boolean goes unused, which deserves a comment, because a reader will wonder about it. The action works from the group's state, as the header describes, so the result should match what the name's tap gives today. `ToggleGroupActiveFromIcon` loses its use in this row. I leave its declaration alone, and whether anything else needs it still has to be checked.

With the click gone from the icon, its two branches differ only in the image. They collapse into one `Icon` that picks `Icons.Outlined.Check` or `Icons.Outlined.Clear` from the flag, keeps the 16 dp padding, and passes null as its description, because the row already states the value and a second text would only be noise. The `R` and `stringResource` imports then have no purpose here, and neither does the `clickable` one. The header comment and the one above the order check both describe two ways to tap, so they have to be rewritten too.

Take a group with order 2 and `active` false. Today the name is light gray and clickable without a state, and beside it stands a clear icon described by `R.string.edit`. Afterwards there is one checkbox node for the row, reported as off, with the same light gray name and the same clear icon. A tap on either part runs the toggle once, and once the state holds the updated group, the row reports on and shows the check icon. For order 0 with `active` false the row looks exactly as it does now, primary colour and no icon, but it reports off.

Two differences go beyond semantics. The press indication now covers the whole row instead of just the name or the icon, and the 16 dp of padding around the icon becomes part of the control, where the icon's own click area started inside it. The name keeps `weight(1f)` and its padding, so the layout should not move. The constructor and `invoke` are unchanged, so `GroupRow(groupState, sessionDetail)(this)` in the layouts keeps compiling.

A Compose UI test should pin down that a row has exactly one toggleable node, that it is off for an inactive group and on for an active one, and that a click near the right edge toggles once and not twice. Order 0 needs its own case, with no icon but a correct state. Any existing test that finds the icon by its edit description would have to look for the row instead.

@@ -1,17 +1,18 @@
 /*
- * Draws one group as a row in a lazy list. The name fills the remaining width, and tapping it
- * toggles the group's active flag. Groups with a positive order also get a check or clear icon,
- * which toggles the same flag. Both click paths call SessionDetailState.setGroupActive with the
- * group's order and the inverse of its current active value. The row reads group.value during
- * composition, so it redraws whenever the MutableState is given a new Group.
+ * Draws one group as a row in a lazy list. The whole row is one toggle for the group's active
+ * flag, and accessibility services see it as a checkbox whose state is that flag. The name fills
+ * the remaining width. Groups with a positive order also get a check or clear icon, which only
+ * mirrors the flag. A tap anywhere calls SessionDetailState.setGroupActive with the group's order
+ * and the inverse of its current active value. The row reads group.value during composition, so
+ * it redraws whenever the MutableState is given a new Group.
  */
 package com.fenvalix.lis10.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Clear
@@ -23,12 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.fenvalix.lis10.R
 import com.fenvalix.lis10.domain.Group
 import com.fenvalix.lis10.state.SessionDetailState
 
@@ -37,12 +37,18 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(verticalAlignment = Alignment.CenterVertically,
+        // The action inverts the flag held by group itself, so the new value that toggleable
+        // hands to onValueChange is not needed.
+        val toggle: () -> Unit = ToggleGroupActive(sessionDetail, group)
+
+        Row(modifier = Modifier.toggleable(
+                value = group.value.active,
+                role = Role.Checkbox,
+                onValueChange = { toggle() }
+            ),
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             Text(group.value.name, modifier = Modifier
-                .clickable(
-                    onClick = ToggleGroupActive(sessionDetail, group)
-                )
                 .weight(1f)
                 .padding(16.dp),
                 color = if (group.value.order == 0 || group.value.active) MaterialTheme.colorScheme.primary else Color.LightGray,
@@ -50,29 +56,15 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines =1)
 
-            // Order 0 gets no icon, so tapping the name is the only way to toggle that group.
+            // Order 0 gets no icon, so only the row's checkbox semantics tell that group's state.
             if (group.value.order > 0) {
                 // The icon mirrors the current flag: a check when active and a clear mark when
-                // inactive. Tapping either one inverts the flag.
-                if (group.value.active) {
-                    Icon(
-                        Icons.Outlined.Check,
-                        stringResource(R.string.edit),
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .clickable(
-                                onClick = ToggleGroupActiveFromIcon(sessionDetail, group)
-                            )
-                    )
-                } else {
-                    Icon(
-                        Icons.Outlined.Clear,
-                        stringResource(R.string.edit),
-                        modifier = Modifier.padding(16.dp).clickable(
-                            onClick = ToggleGroupActiveFromIcon(sessionDetail, group)
-                        )
-                    )
-                }
+                // inactive. It needs no description, because the row already reports the state.
+                Icon(
+                    imageVector = if (group.value.active) Icons.Outlined.Check else Icons.Outlined.Clear,
+                    contentDescription = null,
+                    modifier = Modifier.padding(16.dp)
+                )
             }
         }
 
